The two text-wrapping helpers treat newlines differently. The character-based wrapper ends a line at every newline. The delimiter-based wrapper ignores newlines completely: a paragraph break in the text stays buried inside a word, gets measured as part of that word, and ends up in the middle of a returned line instead of starting a new one. The character-based wrapper has its own flaw: a line that fills the width just before a newline can produce a stray empty line. Both wrappers should honour explicit line breaks in the same way and should never invent blank lines.

Today `cutString` walks the text one character at a time. It ends a line in two cases: when it reaches the end of the text, or when the previous character is '\n'. Otherwise it measures `text.substring(start, i + 1)`, which is the current line plus the next character, and breaks when that is wider than `width`. The weak point is that the next character can itself be the newline. The width test then counts the '\n' glyph, and if the font gives it any width, a line that exactly fills the width breaks one step early. In the following iteration the newline branch fires at once and adds `text.substring(i, i)`, an empty string.

An example shows it. Take "abcd\nef" with a width that "abcd" just fills, and a font that gives the newline some width. At i = 4 the test measures "abcd\n", finds it too wide, adds "abcd" and sets start to 4. At i = 5 the character at 4 is '\n', so the method adds "" and sets start to 5. The result is "abcd", "", "ef". That blank row matches nothing in the text. The remedy is to skip the width test when the next character is a newline. The newline branch will end the line one step later anyway. Inside the else branch, i is always below `text.length()`, so `text.charAt(i)` is safe. With that guard the same input gives "abcd", "ef".

`cutToken` has the larger gap. It splits the whole text on the quoted delimiter and never looks for '\n'. For "one two\nthree four" split on spaces, the word "two\nthree" is measured as a unit, including the newline, and placed on one line with the line break still inside it. The game draws dialogue through both wrappers, with one picked by the caller, so the same message lays out with paragraph breaks under one and without them under the other.

One option is to handle '\n' inside the word loop by checking each word for a newline and splitting it there. That tangles two ideas together. The cleaner approach is to treat newlines as hard paragraph boundaries first. The text is split on "\n" with a limit of -1 so that empty paragraphs survive. Then the existing word wrapping runs unchanged on each paragraph, with `line` reset for each one. Blank lines between paragraphs then come out as "" lines, which is what `cutString` gives for "a\n\nb": it returns "a", "", "b".

The trailing newline needs care so that both wrappers agree. `cutString` on "ab\n" adds "ab" when it reaches the end and does not add a following empty line, so a single trailing newline just closes the last line. A plain split with -1 would give "ab" and "" instead. So I strip exactly one trailing '\n' before splitting. With that, "ab\n\n" gives "ab", "" in both wrappers, and "\n" gives a single "" in both.

Empty input is also covered. "" split on "\n" with -1 gives one empty paragraph, and the inner split gives one empty word, so the result is a single "". That is what `cutToken` returns today, so callers that index the first line keep working. `cutString` on "" still returns an empty array. I leave that difference alone because this task is about line breaks.

One assumption still has to be checked. Callers probably always pass a space as `delim`. If someone passed a delimiter containing '\n', the new paragraph split would act first and change the result. That seems unlikely to matter. Over-long single words still stay whole in `cutToken`, as they do now. That is a separate concern. The two doc comments need updating so they state that both helpers break at every newline.

A test should pin down several cases. "abcd\nef" with a width exactly fitting "abcd", using a font that gives '\n' a nonzero width, should give two lines from `cutString`. "one two\nthree four" with a wide width should give "one two" and "three four" from `cutToken`. "a\n\nb" should give "a", "", "b" from both. "ab\n" should give just "ab" from both. Text with no newline must wrap exactly as before, which holds because the inner loop is untouched and the new guard in `cutString` only applies when the next character is '\n'.

@@ -70,7 +70,7 @@
 		return img;
 	}
 
-	/** Wraps text into lines no wider than width, breaking between any two characters. */
+	/** Wraps text into lines no wider than width, breaking between any two characters and at every newline. */
 	public static String[] cutString(Font font, String text, int width) {
 		ArrayList<String> lines = new ArrayList<String>();
 		int start = 0;
@@ -78,7 +78,7 @@
 			if (i == text.length() || text.charAt(i - 1) == '\n') {
 				lines.add(text.substring(start, text.charAt(i - 1) == '\n' ? i - 1 : i));
 				start = i;
-			} else if (font.stringWidth(text.substring(start, i + 1)) > width) {
+			} else if (text.charAt(i) != '\n' && font.stringWidth(text.substring(start, i + 1)) > width) {
 				lines.add(text.substring(start, i));
 				start = i;
 			}
@@ -86,19 +86,23 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** Wraps text into lines no wider than width, breaking at the delimiter where it can. */
+	/** Wraps text into lines no wider than width, breaking at the delimiter where it can and at every newline. */
 	public static String[] cutToken(Font font, String text, int width, String delim) {
 		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : text.split(java.util.regex.Pattern.quote(delim), -1)) {
-			String next = line.length() == 0 ? word : line + delim + word;
-			if (line.length() > 0 && font.stringWidth(next) > width) {
-				lines.add(line);
-				next = word;
+		// a single trailing newline only ends the last line, as in cutString
+		String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		for (String paragraph : body.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(java.util.regex.Pattern.quote(delim), -1)) {
+				String next = line.length() == 0 ? word : line + delim + word;
+				if (line.length() > 0 && font.stringWidth(next) > width) {
+					lines.add(line);
+					next = word;
+				}
+				line = next;
 			}
-			line = next;
+			lines.add(line);
 		}
-		lines.add(line);
 		return lines.toArray(new String[lines.size()]);
 	}
 }
